The menu screen can only be driven with keys. On a touch-screen phone, tapping a row, a soft-key label or the list does nothing, so the game's menus cannot be used without a keypad. Touch should work the way the keys do. A tap on a row selects it, and a tap on the already selected row confirms it. A tap on a soft-key label triggers that command. Dragging up or down moves the selection, so rows that have scrolled out of view can be reached. Each action should make the same sounds the keys make.

Today the screen reacts only to keyPressed. It maps the digit keys and the UP, DOWN and FIRE game actions onto selection moves or onto commandAction calls to the listener. Canvas already delivers pointerPressed, pointerReleased and pointerDragged on devices that have them. The class overrides none of them, so every touch lands in the empty default handlers. A touch device shows the menu but cannot get past it.

To handle a tap I have to know which row sits under a point. That depends on the scrolled window, and paint computes the window inline. It takes first and last from the large bold font's height, the fixed 176 by 220 layout, lineGap and selectedIndex. If I copied that arithmetic into a pointer handler, the two copies would drift apart sooner or later, and a tap would then pick a row other than the one drawn under the finger. So I move the window computation into firstVisibleRow and lastVisibleRow, with rowsThatFit and needsScrolling beneath them. paint calls the new methods instead of its inline block, and the hit test calls the same ones. The font selection moves into listFont and softKeyFont for the same reason. Font.getFont with the same face, style and size gives the same metrics without a Graphics, so the pointer code can measure rows outside paint.

The window has to come out exactly as it does now. The old block started first at 0 and last at itemCount. When the integer quotient (height - 2 * fontHeight - 5) / (itemCount * (fontHeight + lineGap)) came out at zero or below, it took the overflow past the rows that fit, clamped it to selectedIndex, and set last to first plus the rows that fit. firstVisibleRow and lastVisibleRow follow those steps in that order, and the existing comment's example moves onto them. With fontHeight 20, 7 rows fit and 10 items give first 3 until the selection goes above row 3. The paint branch that uses the window only runs when itemCount is above 0, and the helpers return 0 for an empty list. That also keeps needsScrolling from dividing by zero when rowAt is called on an empty menu.

rowAt turns a point into a row. Rows are drawn at firstItemY plus pos times (fontHeight + lineGap), where pos counts from firstVisibleRow. So the row is firstVisibleRow plus (y - firstItemY) / (fontHeight + lineGap). Points above firstItemY, points outside 0 to width, and anything at or past lastVisibleRow give -1. softKeyAt mirrors where paint puts the labels. Both labels are drawn at height - fontHeight + 5, measured with the large font's height as paint does. The left label is drawn at x 0 and the back label at width - 35. I accept a strip starting 5 pixels above the labels. The left key counts up to 10 pixels past its label's width in the medium font, and the back key counts from width - 45 to the right edge. A key only counts when its command is set, since paint draws nothing otherwise.

The labels are drawn after the rows and lie on top of the lowest ones. With fontHeight 20 the strip starts at y 200, while row position 5 runs from 189 and position 6 from 214. So I check soft keys before rows: a tap lands on what the user sees on top.

For tap semantics I follow what the keys already do. pointerPressed on an unselected row moves selectedIndex there, plays sound 5 like UP and DOWN, and repaints. A press on the row that is already selected is remembered in pressedOnSelection. pointerReleased sends List.SELECT_COMMAND with sound 6, like FIRE and KEY_NUM5, but only if the pointer comes up over that same selected row and no drag has happened. A press on a soft-key label is remembered in pressedSoftKey. The matching release sends leftCommand or backCommand with sound 6, like KEY_STAR and KEY_POUND. Acting on release rather than on press lets a user slide off a label to back out. I clear the pointer state before calling the listener, because the listener may swap screens or alter the list.

One consequence of the window depending on selectedIndex deserves checking with real values. Take 10 items, fontHeight 20 and the selection on row 0, so the window is rows 0 to 6. A tap at y 195 gives (195 - 64) / 25 = 5, so row 5 becomes selected with sound 5. Now first becomes the smaller of 3 and 5, which is 3, and the same spot shows row 8. On release rowAt gives 8, the press was not on the selection, and nothing is sent. That is right: the first tap only selects. Row 5 is now drawn at position 2. A tap at y 119 gives (119 - 64) / 25 = 2, plus 3 is row 5, which is the selection, and its release sends the select command. Under the present code both taps do nothing at all.

Dragging is needed, not just convenient. Once the selection is on row 3 or below in that 10-item list, first is 3 and rows 0 to 2 are off screen, so no tap can reach them. pointerDragged counts whole row heights (fontHeight + lineGap) between the current y and dragAnchorY. Dragging downward moves the selection up and dragging upward moves it down, and the anchor advances by the steps used so the remainder carries over. With the selection on 5, a downward drag of 60 pixels gives -60 / 25 = -2, because Java's division truncates toward zero. The selection lands on 3 with 10 pixels left over, and a further 40 pixels brings the remainder to 50, another two steps, so the selection reaches 1 and the window becomes rows 1 to 7. Unlike the keys, the drag stops at the first and last rows instead of wrapping. A wrap in the middle of a swipe would fling the selection to the other end. Once a drag has moved the selection, pressDragged keeps the release from sending anything.

A few other places must forget a touch in progress, and I give that one helper, cancelPointerPress. hideNotify calls it, so a press interrupted by another screen cannot fire when this one returns. removeItem calls it before repainting, because the remembered row index may now name a different entry. keyPressed calls it first, since a key can move the selection under a held finger. After that, a release on the old row must not confirm a row the user did not see selected. All three only reset fields, so the key paths, the removal shift and the worker thread's visible flag behave as before.

I considered simpler mappings, such as splitting the screen into halves that act like UP and DOWN. They would ignore the rows the user can see, and the menu is a list of labelled rows, so touching a row should pick that row. I also kept the scrolling rule as it is. The selection-anchored window is what key users see today, and the pointer code should adapt to it rather than change it.

The only visible change for existing callers is that touches now reach the listener. addItem, removeItem, setSelectedIndex, getSelectedIndex, getItemCount, setSoftCommand and the rest keep their signatures and results. The constants and pointer fields are new and package-visible, and nothing else reads them. The class comment gains a sentence describing touch, since it currently says only key presses drive the screen.

A test should pin down a few things. The first tap on an unselected row moves getSelectedIndex and sends nothing. A second tap on the selected row sends List.SELECT_COMMAND once. A tap on the back label sends backCommand, and a tap where no command is set sends nothing. A press followed by a release elsewhere sends nothing. A drag past the first row stops at 0. After 21 rows are impossible and a removeItem during a press, the release is silent. It should also check that paint still draws the same window for 10 items with the selection at 0, 2 and 9.

@@ -2,7 +2,10 @@
  * Draws a full-screen menu of text rows over a background image. It marks the selected row with a
  * selector image and the highlight glyph set, and shows the left and back soft-key labels along
  * the bottom. Key presses move the selection with wrap-around, or pass the select, left or back
- * command to the listener, each with a sound from the game. A worker thread started by the
+ * command to the listener, each with a sound from the game. On devices with a touch screen, a
+ * tap on a row selects it and a second tap on the selected row sends the select command, a tap
+ * on a soft-key label sends that command, and a vertical drag moves the selection one row per
+ * row height dragged, stopping at the first and last rows. A worker thread started by the
  * constructor repaints about every 100 ms while the screen is shown and blocks while it is hidden.
  * showNotify and hideNotify steer that thread through the shared visible flag.
  */
@@ -45,7 +48,37 @@
 	boolean visible;
 	Thread worker;
 
+	/**
+	 * Values for pressedSoftKey: the press started on no soft-key label, on the left label or on
+	 * the back label.
+	 */
+	static final int SOFT_NONE = 0;
+	static final int SOFT_LEFT = 1;
+	static final int SOFT_BACK = 2;
+	/**
+	 * Pointer state between pointerPressed and pointerReleased. pressedRow is the row under the
+	 * pointer when it went down, or -1 when the press did not start on a row; pressedSoftKey names
+	 * the soft-key label the press started on.
+	 */
+	int pressedRow = -1;
+	int pressedSoftKey = SOFT_NONE;
+	/**
+	 * True when pressedRow was already the selected row at the moment of the press, so releasing
+	 * on it sends the select command instead of only moving the selection.
+	 */
+	boolean pressedOnSelection;
+	/**
+	 * Set once a drag has moved the selection; a release after that sends no command.
+	 */
+	boolean pressDragged;
+	/**
+	 * y position from which the next whole row of drag is measured.
+	 */
+	int dragAnchorY;
+
 	public final void keyPressed(int keyCode) {
+		// A key press during a touch may move the selection, so the pending tap is dropped.
+		cancelPointerPress();
 		switch (keyCode) {
 		case KEY_POUND:
 			if (backCommand != null) {
@@ -135,7 +168,7 @@
 	}
 
 	public final void paint(Graphics graphics) {
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		graphics.setFont(listFont());
 		int fontHeight = graphics.getFont().getHeight();
 		int pos = 0;
 		graphics.setColor(0, 0, 0);
@@ -159,18 +192,11 @@
 					((height - fontHeight) / 2) + 1, anchor);
 			
 		} else {
-			int first = 0;
-			int last = itemCount;
-			// Scroll the visible window so the selected item stays on screen
-			if ((height - fontHeight - fontHeight - 5) / (itemCount * (fontHeight + lineGap)) <= 0) {
-				// Rows that fit = (height - fontHeight - 5) / (fontHeight + lineGap). With fontHeight =
-				// 20 that is 195 / 25 = 7, so 10 items give first = 3. first is then clamped so it
-				// never exceeds selectedIndex.
-				int overflow = itemCount - ((height - fontHeight - 5) / (fontHeight + lineGap));
-				first = overflow < 0 ? 0 : overflow;
-				first = first > selectedIndex ? selectedIndex : first;
-				last = first + ((height - fontHeight - 5) / (fontHeight + lineGap));
-			}
+			// Scroll the visible window so the selected item stays on screen. The window comes from
+			// firstVisibleRow and lastVisibleRow, which the pointer handlers also use, so a tap maps
+			// to the row drawn under it.
+			int first = firstVisibleRow(fontHeight);
+			int last = lastVisibleRow(fontHeight);
 			
 			// pos counts the rows drawn, so the first visible item sits at firstItemY whatever
 			// first is.
@@ -196,7 +222,7 @@
 			}
 		}
 		graphics.setColor(0, 0, 0);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		graphics.setFont(softKeyFont());
 
 		if (leftCommand != null) {
 			// The labels use the medium font, but fontHeight still holds the large font's height
@@ -208,6 +234,179 @@
 			graphics.drawString(backCommand.getLabel(), width - 35, (height - fontHeight) + 5, anchor);
 		}
 
+	}
+
+	/**
+	 * The large bold font that paint uses for the title and rows; its height sets the row pitch.
+	 */
+	final Font listFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	}
+
+	/**
+	 * The medium bold font that paint uses for the soft-key labels.
+	 */
+	final Font softKeyFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Rows that fit = (height - fontHeight - 5) / (fontHeight + lineGap). With fontHeight = 20
+	 * that is 195 / 25 = 7.
+	 */
+	final int rowsThatFit(int fontHeight) {
+		return (height - fontHeight - 5) / (fontHeight + lineGap);
+	}
+
+	/**
+	 * True when the items do not all fit and the window has to scroll. Only called with
+	 * itemCount above 0.
+	 */
+	final boolean needsScrolling(int fontHeight) {
+		return (height - fontHeight - fontHeight - 5) / (itemCount * (fontHeight + lineGap)) <= 0;
+	}
+
+	/**
+	 * First row of the visible window. When the list scrolls it is the overflow past rowsThatFit,
+	 * so with fontHeight = 20, 10 items give 3, and it is then clamped so it never exceeds
+	 * selectedIndex. 0 when the list is empty or fits.
+	 */
+	final int firstVisibleRow(int fontHeight) {
+		if (itemCount <= 0 || !needsScrolling(fontHeight))
+			return 0;
+		int overflow = itemCount - rowsThatFit(fontHeight);
+		int first = overflow < 0 ? 0 : overflow;
+		return first > selectedIndex ? selectedIndex : first;
+	}
+
+	/**
+	 * One past the last row of the visible window: itemCount when the list fits, otherwise
+	 * firstVisibleRow plus rowsThatFit.
+	 */
+	final int lastVisibleRow(int fontHeight) {
+		if (itemCount <= 0)
+			return 0;
+		if (!needsScrolling(fontHeight))
+			return itemCount;
+		return firstVisibleRow(fontHeight) + rowsThatFit(fontHeight);
+	}
+
+	/**
+	 * Row drawn at (x, y), or -1 when no visible row is there. Rows start at firstItemY and are
+	 * fontHeight + lineGap apart, in the order paint draws them from firstVisibleRow.
+	 */
+	final int rowAt(int x, int y) {
+		if (itemCount <= 0 || x < 0 || x >= width || y < firstItemY)
+			return -1;
+		int fontHeight = listFont().getHeight();
+		int row = firstVisibleRow(fontHeight) + (y - firstItemY) / (fontHeight + lineGap);
+		if (row >= lastVisibleRow(fontHeight))
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Soft-key label at (x, y). The strip starts 5 pixels above the labels, which paint draws at
+	 * height - fontHeight + 5 with the large font's height. The left label counts from x = 0 to 10
+	 * pixels past its width and the back label from width - 45 to the right edge, each only while
+	 * its command is set. Labels are drawn over the lowest rows, so they are tested first.
+	 */
+	final int softKeyAt(int x, int y) {
+		if (y < height - listFont().getHeight() || y >= height)
+			return SOFT_NONE;
+		if (leftCommand != null && x >= 0 && x < softKeyFont().stringWidth(leftCommand.getLabel()) + 10)
+			return SOFT_LEFT;
+		if (backCommand != null && x >= width - 45 && x < width)
+			return SOFT_BACK;
+		return SOFT_NONE;
+	}
+
+	/**
+	 * Forgets any touch in progress, so its release sends nothing.
+	 */
+	final void cancelPointerPress() {
+		pressedRow = -1;
+		pressedSoftKey = SOFT_NONE;
+		pressedOnSelection = false;
+		pressDragged = false;
+	}
+
+	/**
+	 * Starts a touch. A press on a soft-key label is remembered until release. A press on a row
+	 * that is not selected moves the selection there at once, with the same sound as the arrow
+	 * keys; a press on the selected row is remembered so its release can send the select command.
+	 */
+	public final void pointerPressed(int x, int y) {
+		cancelPointerPress();
+		dragAnchorY = y;
+		pressedSoftKey = softKeyAt(x, y);
+		if (pressedSoftKey != SOFT_NONE)
+			return;
+		pressedRow = rowAt(x, y);
+		if (pressedRow < 0)
+			return;
+		pressedOnSelection = pressedRow == selectedIndex;
+		if (!pressedOnSelection) {
+			selectedIndex = pressedRow;
+			game.playSound(5);
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends a touch. A command is sent only when no drag moved the selection and the pointer comes
+	 * up over the same soft-key label or selected row it went down on. The touch is forgotten
+	 * before the listener is called, since the listener may change screens or items.
+	 */
+	public final void pointerReleased(int x, int y) {
+		int softKey = pressedSoftKey;
+		int row = pressedRow;
+		boolean onSelection = pressedOnSelection;
+		boolean dragged = pressDragged;
+		cancelPointerPress();
+		if (dragged)
+			return;
+		if (softKey != SOFT_NONE) {
+			if (softKeyAt(x, y) != softKey)
+				return;
+			Command command = softKey == SOFT_LEFT ? leftCommand : backCommand;
+			if (command != null) {
+				listener.commandAction(command, this);
+				game.playSound(6);
+			}
+			return;
+		}
+		if (row >= 0 && onSelection && row == selectedIndex && rowAt(x, y) == row) {
+			listener.commandAction(List.SELECT_COMMAND, this);
+			game.playSound(6);
+		}
+	}
+
+	/**
+	 * Moves the selection while the pointer is dragged: each full row height (fontHeight +
+	 * lineGap) dragged upward moves it one row down and each dragged downward moves it one row up,
+	 * stopping at the first and last rows instead of wrapping. This reaches rows that have
+	 * scrolled out of the window.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (pressedSoftKey != SOFT_NONE || itemCount <= 0)
+			return;
+		int rowHeight = listFont().getHeight() + lineGap;
+		int steps = (dragAnchorY - y) / rowHeight;
+		if (steps == 0)
+			return;
+		pressDragged = true;
+		dragAnchorY -= steps * rowHeight;
+		int target = selectedIndex + steps;
+		if (target < 0)
+			target = 0;
+		if (target > itemCount - 1)
+			target = itemCount - 1;
+		if (target != selectedIndex) {
+			selectedIndex = target;
+			game.playSound(5);
+			repaint();
+		}
 	}
 
 	public final void removeCommand(Command command) {
@@ -278,6 +477,8 @@
 			// is left unchanged.
 			if (selectedIndex >= itemCount && itemCount > 0)
 				selectedIndex = itemCount - 1;
+			// A row remembered by a touch in progress may now name another entry.
+			cancelPointerPress();
 			repaint();
 		}
 	}
@@ -297,6 +498,8 @@
 	public final void hideNotify() {
 		// run sees this on its next pass and then waits with no timeout until showNotify.
 		visible = false;
+		// A touch cut short by another screen must not fire when this one returns.
+		cancelPointerPress();
 	}
 
 	public final void run() {
